The kitchen shed tests check less than their comments claim. The main test says the form sends a single submission holding one record, but it only reads the first entry of each. It would still pass if the form posted twice or sent duplicate records. After reopening the tile it checks only the status spinner, so losing the three yes/no answers on reload would go unnoticed. The test for a school without the form checks that the app returns to the list, but not that nothing was sent. These gaps should be closed so the tests pin down what the comments describe.

The main test, hmReportsADilapidatedShedNeedingRepairs, answers three radio questions with HmDetails.click and picks item 3 of the status spinner. It submits, confirms the success alert and then reads back what the stand-in server stored. It does this with server.stored("KITCHEN SHED DETAILS SUBMISSION").get(0), then getAsJsonArray("KitchenShedDetails").get(0). The comment above that chain says the single submission wraps its one record, "so both get(0) calls pick that record". Nothing checks the "single" or the "one". If the button handler fired twice, or the form built the record list with the same row twice, both get(0) calls would still find a record with IS_Shed_in_Use equal to "Dilapidated". The assertion would pass while the server ended up with duplicate data.

Take an example where the form posts twice. Today stored(...) holds two bodies, get(0) returns the first, and the test is green. With a size check it expects 1, finds 2 and fails. The same goes for a KitchenShedDetails array of two identical rows. Today it is green. With records.size() asserted to be 1 it fails. A correct single submission still passes both checks, so the happy path behaves as it does now.

The second gap is the round trip. The test reopens the tile, waits through AppDriver.settle until the form's read is answered, and checks only that the spinner shows "Dilapidated". The three answers given before submitting were yes_shedExist, no_newShed and yes_repairShed. They are never looked at again. A reload that restored the status but left the radio groups blank or at their defaults would pass. I want the reopened form to show those three as checked. I also want no_repairShed unchecked, so that a group that ticks both buttons, or the wrong one, is caught. I stick to ids the file already uses. I don't guess at the other buttons in each group, because their ids never appear here.

To read the ticked state I need the view as something with isChecked. The file header speaks of radio questions, so these are almost certainly RadioButtons. Still, casting to CompoundButton is enough and does not depend on the exact subclass. I put this in a small private helper next to choose, in the same style. It takes the Activity and an id and returns isChecked. A missing id or a view of the wrong kind then fails loudly inside the helper. The checks need assertFalse and the CompoundButton import. Pulling the record array into a local also needs Gson's JsonArray import. Without that I would have to repeat the long get/getAsJsonArray chain.

I keep the existing order of the main test. The stored body is inspected before the tile is reopened. The new count checks sit in the same place as the old read, so they describe the server state right after the one submit. The reopen then performs a read, not another submission, so the stored list should not change. I check the count only once, before reopening, to avoid depending on how the stand-in treats reads.

The third test, aSchoolWithoutTheFormGoesBackToTheList, opens the form for HM2, where the server has no kitchen shed data. It checks the "No Kitchen shed details for your school" alert and that tapping the alert's no button lands on IxtevoListActivity. It does not show that leaving the form this way sends nothing. A dismissal path that fell through to the submit logic would still reach the list. An extra assertion that the submission store is still empty afterwards closes that gap. It uses the same server.stored(...).isEmpty() check that anExistingShedNeedsItsStatus already relies on, because the server starts empty before each test.

I considered also asserting that the validation test stays on the form. I don't know how AppDriver.next behaves when no new activity was started, so I leave that test as it is. Its empty-store check already proves the request was stopped. I also leave aServerFailureIsReported alone. Its stop-then-stop sequence with the @After hook is about the stand-in's lifecycle, not the form's behaviour.

None of this loosens an existing assertion. The status text, alert texts and activity checks all stay, and the spinner comparison after reload stays. Each addition only narrows what counts as a pass. The count checks apply to the submission, and the radio checks apply to the reloaded form. The empty-store check applies to the no-data path.

@@ -8,11 +8,14 @@
 package com.tcs.stms.hmdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tcs.stms.AppDriver;
 import com.tcs.stms.R;
@@ -58,6 +61,15 @@
         status.getOnItemSelectedListener().onItemSelected(status, null, position, position);
     }
 
+    /**
+     * Whether the answer button with the given id is ticked; the questions are compound buttons,
+     * so a missing id or a view of another kind fails the test here.
+     */
+    private static boolean checked(Activity form, int id) {
+        CompoundButton answer = form.findViewById(id);
+        return answer.isChecked();
+    }
+
     @Test
     public void hmReportsADilapidatedShedNeedingRepairs() {
         Activity form = HmDetails.open(HmDetails.HM, "Phase - I", R.id.kitchenShed);
@@ -70,16 +82,24 @@
         AppDriver.clickYes();
         Activity list = AppDriver.next(form);
         assertTrue(list instanceof IxtevoListActivity);
-        // The single submission wraps its one record in a KitchenShedDetails array, so both get(0)
-        // calls pick that record.
-        JsonObject sent = server.stored("KITCHEN SHED DETAILS SUBMISSION").get(0)
-                .getAsJsonArray("KitchenShedDetails").get(0).getAsJsonObject();
+        // Exactly one submission must reach the server, wrapping exactly one record in its
+        // KitchenShedDetails array; a second post or a duplicated record would otherwise pass.
+        assertEquals(1, server.stored("KITCHEN SHED DETAILS SUBMISSION").size());
+        JsonArray records = server.stored("KITCHEN SHED DETAILS SUBMISSION").get(0)
+                .getAsJsonArray("KitchenShedDetails");
+        assertEquals(1, records.size());
+        JsonObject sent = records.get(0).getAsJsonObject();
         assertEquals("Dilapidated", sent.get("IS_Shed_in_Use").getAsString());
         list.findViewById(R.id.kitchenShed).performClick();
-        // settle waits until the reopened form's read is answered, so the spinner already shows
-        // the value that was saved.
+        // settle waits until the reopened form's read is answered, so the spinner and the radio
+        // questions already show the values that were saved.
         Activity again = AppDriver.settle(AppDriver.next(list));
         assertEquals("Dilapidated", ((Spinner) again.findViewById(R.id.shed_use_sp)).getSelectedItem());
+        // The three answers given before submitting must come back with the saved record too.
+        assertTrue(checked(again, R.id.yes_shedExist));
+        assertTrue(checked(again, R.id.no_newShed));
+        assertTrue(checked(again, R.id.yes_repairShed));
+        assertFalse(checked(again, R.id.no_repairShed));
     }
 
     @Test
@@ -104,6 +124,8 @@
         // Tapping the alert's "no" button leaves the form and returns to the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(AppDriver.next(form) instanceof IxtevoListActivity);
+        // Leaving through the alert must not send anything for a school without the form.
+        assertTrue(server.stored("KITCHEN SHED DETAILS SUBMISSION").isEmpty());
     }
 
     @Test
